The join/leave confirmation dialog only ever reports a confirmation. When the user presses the cancel button, the caption close button or the back key, the caller learns nothing, so a screen that changed its state in anticipation of the answer has no clean way to restore it. The back key also leaves the static dialog reference pointing at a closed dialog until the next show call. A fast double tap on confirm can report twice. Callers that care should be able to learn about a cancellation. Every dialog should report at most one outcome, and existing callers should keep working unchanged.

Today `showEntityJoinActionDialog` builds the dialog, stores it in the static `dialog` field and wires three buttons. The confirm button reads the checkbox, calls `listener.onJoinAction(subscribe)` when a listener is present, and then calls `dismissDialog()`. The cancel button and the caption close button share `cancelClickListener`, which only calls `dismissDialog()`. `JoinActionListener` has a single method, so no route exists by which a caller can hear that the user backed out.

This matters because the dialog is asynchronous. The caller hands over a listener and returns, and from then on its only signal is `onJoinAction`. If the user walks away, the caller is never told. A screen that, for example, marked a row as pending or disabled a toggle while the dialog was open is left in that state. It can only guess from a timeout or from the next interaction.

A second gap comes from the back key and any other platform cancel. Those close the dialog through `cancel()`, not through the buttons, so `dismissDialog()` never runs. The static `dialog` then keeps pointing at a dialog that is already gone, and through it at the activity. The next show call hands that stale dialog to `BaseActivity.dismissDialog` again. That is probably harmless, but it is untidy, and the header comment claims the reference is reset by the handlers, which is only true for the buttons.

The third gap is that nothing stops the confirm handler from running twice. If two taps are queued before the dialog disappears, `onJoinAction` can be called twice for one dialog. For a join or leave request that means two requests.

The obvious fix for cancellation is to add a second method to `JoinActionListener`. I will not do that. The catalogue activity implements the interface with an anonymous class, and a new abstract method would break it. A default method would avoid the break, but nothing else in this code relies on default interface methods, and I would rather not depend on the desugaring setup for this. Instead I introduce an optional sub-interface, `JoinCancelListener`, which extends `JoinActionListener` and adds `onJoinCancelled()`. The dialog still takes a `JoinActionListener`. When the user backs out, it checks with `instanceof` whether the caller asked for the extra callback. Existing callers pass a plain listener and see exactly what they see today.

To guarantee at most one outcome per dialog, each show call creates a one-element `boolean[] outcomeReported` that the three paths share. The confirm handler returns early if the flag is set, and otherwise sets it before calling the listener. The cancel paths go through a small private helper, `reportCancelOnce`, which does the same check and then calls `onJoinCancelled()` only for `JoinCancelListener` instances. I use an array and not a static field because the flag has to belong to one dialog instance: a later show call must not inherit a "reported" state from an earlier dialog.

For the back key I set a `DialogInterface.OnCancelListener` on the new dialog. It reports the cancellation through the same helper. It then clears the static reference, but only if that reference still equals the dialog this listener was created for, held in a final local `shownDialog`. The comparison matters: if a newer show call has already replaced `dialog`, a late cancel from the old one must not null out the new one. I attach the listener just before the window setup and `dialog.show()`, after all the views are wired. `DialogFactory.createDialog` probably does not install its own cancel listener, but that still has to be checked, because setting ours would replace it.

I deliberately do not use an `OnDismissListener` for the reporting. `dismissDialog()` is called after a confirmation, and also at the start of every show call to drop the previous dialog. A dismiss listener would fire in both cases and would need more bookkeeping to tell a confirmation from a cancellation. The cancel listener only fires for real user cancels (back key, or an outside touch if the factory enables it), so it maps cleanly onto the new callback. The button paths report on their own.

One case I leave as it is: when a new show call replaces a dialog that is still open, the old dialog is dismissed without any report. Calling the old caller's listener from inside someone else's show call would be surprising, and that replacement is a programming choice, not a user decision. I document this on `onJoinCancelled` so implementers do not expect it.

An example with the current lines. The catalogue screen shows the dialog with join set to true and subscribed false, and the user presses the back key. The dialog closes, no callback runs, and `dialog` still references the closed dialog. With the new lines, the plain listener that screen passes still gets no callback, because it is not a `JoinCancelListener`, but `dialog` is reset to null by the cancel listener. A caller that passes a `JoinCancelListener` gets exactly one `onJoinCancelled()` call.

A second example: the same dialog, the user ticks the checkbox and two confirm taps are delivered. Today `onJoinAction(true)` can run twice, with `dismissDialog()` after each. With the new flag, the first tap reports `onJoinAction(true)` and dismisses, and the second tap returns at once. The confirm path keeps its ordering, so the listener still runs while the static `dialog` is set and `dismissDialog()` follows it. The null checks for a missing listener or checkbox are untouched.

The cancel button and caption close button keep sharing one handler, and they still dismiss even after an outcome was recorded, so a dialog never stays open because of the flag. The handlers never call `onJoinAction`. I also update the class header and the comment on `cancelClickListener`, which would otherwise say that cancel and close only dismiss. The change needs one new import, `android.content.DialogInterface`.

A test should pin down several behaviours: a plain listener receives nothing on cancel, the close button or the back key; a `JoinCancelListener` receives exactly one `onJoinCancelled()` for any of those three paths and none after a confirmation; two confirm clicks produce one `onJoinAction`; and after a back-key cancel a subsequent show starts with a fresh dialog, while a late cancel from a replaced dialog leaves the newer reference in place.

@@ -2,14 +2,17 @@
  * Builds and shows one modal dialog that asks the user to confirm joining or leaving a named
  * entity, with an optional subscription checkbox, and passes the choice to a JoinActionListener.
  * Only one dialog is tracked at a time: it lives in a static field that each show call clears
- * first and that the confirm, cancel and close handlers reset to null through dismissDialog. The
- * confirm button reports the checkbox state and then closes the dialog. Cancel and close only
- * dismiss.
+ * first and that the confirm, cancel and close handlers reset to null through dismissDialog; a
+ * back-key cancel clears it too while it still points at the cancelled dialog. The confirm button
+ * reports the checkbox state and then closes the dialog. Cancel, close and the back key report a
+ * cancellation to listeners that implement JoinCancelListener and otherwise only dismiss. Each
+ * dialog reports at most one outcome.
  */
 package app.animation;
 
 import core.DialogFactory;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Optional extension for callers that also need to know when the user backs out. A dialog
+     * reports either onJoinAction or onJoinCancelled, never both, and each at most once.
+     */
+    public interface JoinCancelListener extends JoinActionListener {
+        /**
+         * Called when the dialog is closed by the cancel button, the caption close button or a
+         * back-key cancel without confirming. Not called when a newer show call replaces the
+         * dialog.
+         */
+        void onJoinCancelled();
+    }
+
+    /**
      * Static handle shared by every call; null whenever no dialog is tracked.
      */
     private static Dialog dialog = null;
@@ -54,6 +70,21 @@
     public static void dismissDialog() {
         BaseActivity.dismissDialog(dialog);
         dialog = null;
+    }
+
+    /**
+     * Marks the dialog's outcome as reported and, if nothing was reported before, passes the
+     * cancellation to listeners that implement JoinCancelListener. Plain JoinActionListener
+     * instances are not called.
+     */
+    private static void reportCancelOnce(boolean[] outcomeReported, JoinActionListener joinActionListener) {
+        if (outcomeReported[0]) {
+            return;
+        }
+        outcomeReported[0] = true;
+        if (joinActionListener instanceof JoinCancelListener) {
+            ((JoinCancelListener) joinActionListener).onJoinCancelled();
+        }
     }
     public static void showEntityJoinActionDialog(final AppCompatActivity activity, String entityName, boolean join, final boolean subscribed, final JoinActionListener joinActionListener) {
         try {
@@ -123,9 +154,17 @@
             // The checkbox starts at the current subscription state, so confirming with the
             // checkbox hidden reports that state unchanged.
             checkBox.setChecked(subscribed);
+            // Shared by the confirm, cancel, close and back-key paths of this dialog only, so a
+            // newer dialog never inherits an earlier dialog's reported outcome.
+            final boolean[] outcomeReported = {false};
             ((ImageButton) relativeLayout.findViewById(R.id.talvovanEntityJoinActionDialogBtnOk)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // A second tap that arrives before the dialog is gone reports nothing again.
+                    if (outcomeReported[0]) {
+                        return;
+                    }
+                    outcomeReported[0] = true;
                     boolean subscribe;
                     // With no listener, confirm only closes the dialog. If the checkbox reference
                     // is null, the original subscribed value is reported.
@@ -144,16 +183,31 @@
                     dismissDialog();
                 }
             });
-            // One handler serves both the cancel button and the caption close button; neither
-            // calls the JoinActionListener.
+            // One handler serves both the cancel button and the caption close button; it reports
+            // a cancellation to a JoinCancelListener and never calls onJoinAction. The dialog is
+            // dismissed even when an outcome was already reported.
             View.OnClickListener cancelClickListener = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    reportCancelOnce(outcomeReported, joinActionListener);
                     dismissDialog();
                 }
             };
             ((ImageButton) relativeLayout.findViewById(R.id.talvovanEntityJoinActionDialogBtnCancel)).setOnClickListener(cancelClickListener);
             ((ImageButton) relativeLayout.findViewById(R.id.talvovanEntityJoinActionDialogCaptionBtnClose)).setOnClickListener(cancelClickListener);
+            // The back key (and any other platform cancel) closes the dialog without going
+            // through the buttons, so it reports the same cancellation and drops the static
+            // reference only while it still points at this dialog.
+            final Dialog shownDialog = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancelOnce(outcomeReported, joinActionListener);
+                    if (dialog == shownDialog) {
+                        dialog = null;
+                    }
+                }
+            });
             // Window background and layout are set just before the dialog is shown.
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(0));
